Requests made to our account type, such as adding an account from system settings, asking for a token or testing for a feature, currently get no answer, so whoever asked can be left waiting. The account should reply straight away: operations it cannot perform should be refused as unsupported with a readable message, and feature checks should get a definite yes or no.

Authenticator returns null from every request method. In the AbstractAccountAuthenticator contract a null Bundle does not mean "no": it means the request is still active and the result will arrive later through the AccountAuthenticatorResponse. Nothing in this class ever touches the response argument, so that later result never comes. A caller waiting on addAccount or getAuthToken can therefore sit there with neither a result nor an error, although the class already knows its answer: the account has no credentials.

The platform has a vocabulary for this refusal. A Bundle carrying AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE is an immediate answer, and ERROR_CODE_UNSUPPORTED_OPERATION says precisely what is true here. I want editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials all to return such a Bundle, built by one private helper that takes the wording for the request. Calling response.onError and still returning null would also work, but every response parameter is nullable, so each method would need to handle that, and the return value is the simpler channel. Throwing UnsupportedOperationException is another possibility, but it would give up control over the message for no gain.

hasFeatures is different, because it is a question with a real answer. It should return KEY_BOOLEAN_RESULT, true only if no feature is asked for. With features set to an array holding "backup", the present code returns null and the question stays open; the new code returns a Bundle whose boolean result is false. With an empty or null array the result is true, since an account trivially has all of zero features. Treating that case as unsupported would be wrong, and a flat false would misreport an account that meets every requirement it was given.

For addAccount with any account type, today's value is null; afterwards it is a Bundle with the unsupported error code and the message "This account type does not support adding an account". The caller-visible difference is that these requests now fail promptly where they used to stay pending. Code that creates the account directly through AccountManager probably never goes through addAccount here, but that is worth checking on a device. getAuthTokenLabel keeps returning null: it returns a plain String, not a Bundle, and there is no token type to label. The opening comment says the authenticator answers null to every request, which stops being true, so it has to be reworded, and AccountManager needs importing.

A test should call each of the five refused methods and check both the error code and that a message is present, so that none slips back to null. For hasFeatures it should cover null, an empty array and an array with one name, expecting true, true and false. It should also confirm that getAuthTokenLabel still gives null. Because Bundle is an Android class, these checks need an instrumented test or an equivalent environment with a working Bundle.

@@ -1,15 +1,16 @@
 /*
  * Gives the framework an account type and a sync authority that carry no data.
  * AuthenticatorService and SyncService each hand out the binder of a freshly built Authenticator
- * or SyncAdapter when they are bound. The authenticator answers null to every request, the
- * adapter's sync does no work, and SyncProvider reports itself created but stores and returns
- * nothing.
+ * or SyncAdapter when they are bound. The authenticator refuses what it cannot do as unsupported
+ * and reports that the account has no features, the adapter's sync does no work, and SyncProvider
+ * reports itself created but stores and returns nothing.
  */
 package app.ble.account
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.app.Service
 import android.content.AbstractThreadedSyncAdapter
 import android.content.ContentProvider
@@ -31,18 +32,33 @@
     override fun onBind(intent: Intent?): IBinder? = Authenticator(this).iBinder
 }
 
-/** The account has no credentials: nothing to add, confirm or hand out. */
+/**
+ * The account has no credentials: nothing to add, confirm or hand out. Each request is answered at
+ * once, because a null Bundle would tell the framework to wait for a later result.
+ */
 class Authenticator(context: Context) : AbstractAccountAuthenticator(context) {
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? =
+        unsupported("editing properties")
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
-                            requiredFeatures: Array<out String>?, options: Bundle?): Bundle? = null
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+                            requiredFeatures: Array<out String>?, options: Bundle?): Bundle? = unsupported("adding an account")
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? =
+        unsupported("confirming credentials")
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                              options: Bundle?): Bundle? = null
+                              options: Bundle?): Bundle? = unsupported("auth tokens")
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                   options: Bundle?): Bundle? = null
-    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? = null
+                                   options: Bundle?): Bundle? = unsupported("updating credentials")
+    /**
+     * The account has no features, so the answer is true only when none is asked for.
+     */
+    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? =
+        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty()) }
+
+    /** The error result that refuses a request; [request] completes the message. */
+    private fun unsupported(request: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "This account type does not support $request")
+    }
 }
 
 /** Sync adapter of AccountHelper's authority (res/xml/syncadapter.xml). */
